A channel on the bus never hands its current value to a late subscriber. That suits one-off events, but a screen that opens after a state-like value such as the login result was published learns nothing until the next publish.

Let a subscriber opt in to the current value, directly on the channel the bus getters return: `observeSticky(owner, observer)` for lifecycle-bound use and `observeStickyForever(observer)` for unbound use. Each delivers the existing value once, then later ones. `observe`, `observeForever`, `removeObserver` and existing callers must behave as they do today.

The bus deliberately turns off LiveData's replay. The header comment spells out both mechanisms: a lifecycle-bound observer has its seen version moved forward right after it registers, and a forever observer sits behind an `ObserverWrapper` that ignores the dispatch made during registration. Both apply to every subscriber, and nothing on a channel lets a subscriber say that it wants the value already there.

That is right for clicks and refresh signals and wrong for state. I know that `login_ready` is posted by one screen and observed by others, and that kind of key carries a `UserInfo` rather than a mere signal. A subscriber that arrives after the post gets nothing, although the channel still holds the object. Today it would have to call `getValue()` itself and then subscribe, which each screen must remember to do and which cannot tell an unset channel from one holding null.

I want the choice to belong to the subscriber, not to the key or to the publisher. The same channel can have one observer that reacts only to fresh events and another that needs the present state. A sticky flag on the channel would change what existing observers of that key receive, and a sticky variant of posting would make every publisher guess who listens. Two extra subscription methods on `BusMutableLiveData` leave everyone else alone.

For those methods to be reachable, the getters have to expose them. `getTypedLiveData` creates a `BusMutableLiveData` for a missing key but returns it as `MutableLiveData<T>`, and `getLiveData` does the same with `Object`. I narrow both return types to `BusMutableLiveData`, and the cast with them. As it is a subclass, callers that chain `observe` or `postValue`, or store the result as `MutableLiveData`, still compile. The method signature in bytecode does change, so any module built separately has to be rebuilt against it.

The alternative is a pair of methods on the bus itself that take key, type, owner and observer. That would avoid touching the return types, but it would split subscribing into two shapes: through the channel for ordinary use, through the bus for sticky use. Callers already fetch a channel and chain a call on it, so I prefer `getTypedLiveData(key, type).observeSticky(owner, observer)`.

The lifecycle-bound case is small. LiveData replays by itself, so `observeSticky` only calls `super.observe` and leaves out the version adjustment that the header describes. It is a real method and not a flag on `observe`, because the overridden signature has to stay. An owner that is already active when it calls plain `observe` probably receives the value during registration anyway; that is existing behaviour, and I leave it as it is.

The forever case needs more thought, because the wrapper does the suppressing. The obvious move is a sticky flag on `ObserverWrapper` that lets the registration dispatch through. I do not like it: the subscriber's own code would then run inside `LiveData.observeForever`. The wrapper decides what to drop by asking `isFromObserveForever()`, which by its name depends on the call context. If the subscriber sets a value on another channel while handling its replay, a plain forever observer there could probably mistake that genuine event for a registration dispatch and lose it.

So I keep the suppression unconditional and have the wrapper remember that it happened. `onChanged` sets `replaySkipped` just before its early return. `observeStickyForever` clears that field, registers, and if the field is set afterwards it passes `getValue()` to the observer. By then `super.observeForever` has returned, so the subscriber runs outside the registration call. LiveData has already counted the value as dispatched to the wrapper, so it does not send it again.

Using the field is also better than testing `getValue()` for null. LiveData dispatches during registration only if something has been set, and null counts as something. An empty channel leaves `replaySkipped` false and the observer is not called; a channel on which null was published leaves it true and the observer gets null, which matches what the lifecycle-bound variant does. It also avoids a double delivery when the subscription happens in the middle of a dispatch on the same channel: LiveData then defers the new observer to the running loop, nothing is skipped during registration, and only the loop delivers.

With concrete values: a channel holds "A", and observer `o` calls `observeForever`. The wrapper receives "A", `isFromObserveForever()` is true, it returns, and `o` sees nothing until "B" is set, when it sees "B". That is so now and stays so. With `observeStickyForever`, the same dispatch of "A" is skipped and noted, `o` then receives "A" before the method returns, and later "B". Over its life `o` sees "A", "B" and not "A", "A", "B".

Subscribing the same object twice needs a defined answer. `observerWrappers` is keyed by the raw observer, and both forever methods now get their wrapper from one private helper, so the same object always maps to the same wrapper. LiveData ignores a second registration of a wrapper it already has, so no dispatch occurs, and because `replaySkipped` is cleared first, a note left by an earlier plain registration cannot cause a late replay. The first registration wins, and I state that in the method comment.

Removal needs no new path. The sticky forever observer goes into the same map under the same key, so `removeObserver` called with the object that was passed in finds its wrapper as before. Since that map entry is removed, subscribing again afterwards builds a fresh wrapper and replays again, which is what a newly opened screen wants. The lifecycle-bound sticky observer is registered as given, just like one added through `observe`.

One thing for users to keep in mind is the type. The comment under `getTypedLiveData` says that the type argument only drives the cast, so a value of the wrong type fails when an observer uses it. A sticky subscriber can now meet such a value as soon as it subscribes rather than at the next publish. That is the same mistake surfacing earlier, and I add no check. A sticky subscriber also gets whatever was published last, however old, so the choice suits keys that describe state.

Tests should pin down both sides. For the forever variant: an empty channel gives no call, "A" gives exactly one call before the method returns, a published null gives one null, a second subscription gives none, and removal stops delivery. A subscriber that sets another channel during its replay should reach a plain forever observer there. For the lifecycle variant, an owner that becomes active after "A" gets "A" through `observeSticky` and nothing through `observe`. Plain `observeForever` should still drop "A" and pass on "B".

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide table of LiveData channels keyed by string, so any code using the same
  * key shares one channel. Each channel is a BusMutableLiveData that stops LiveData replaying its
- * current value to a new subscriber. A lifecycle-bound observer has its seen version moved forward
- * by reflection just after it registers. A forever observer is wrapped in an ObserverWrapper that
- * ignores the dispatch made during registration. removeObserver must get the same observer object
- * that was given to observeForever, so that the matching wrapper can be found.
+ * current value to a new subscriber by default. With observe, a lifecycle-bound observer has its
+ * seen version moved forward by reflection just after it registers. A forever observer is wrapped
+ * in an ObserverWrapper that ignores the dispatch made during registration. A subscriber that does
+ * want the current value asks for it with observeSticky or observeStickyForever; this affects only
+ * that subscriber, not the channel. removeObserver must get the same observer object that was given
+ * to observeForever or observeStickyForever, so that the matching wrapper can be found.
  */
 package com.zennora.reader.jinshu.lib_common.databus;
 
@@ -46,19 +48,19 @@
     }
 
     //获取一个无类型的 livedata
-    public MutableLiveData<Object> getLiveData(String key) {
+    public BusMutableLiveData<Object> getLiveData(String key) {
         return getTypedLiveData(key, Object.class);
     }
 
-    //获取一个特定类型的 livedata
-    public <T> MutableLiveData<T> getTypedLiveData(String key, Class<T> type) {
+    //获取一个特定类型的 livedata，返回 BusMutableLiveData 以便调用粘性订阅方法
+    public <T> BusMutableLiveData<T> getTypedLiveData(String key, Class<T> type) {
         // The type argument only drives the cast: getLiveData("k") and getTypedLiveData("k",
         // String.class) return the same object, and a stored value of the wrong type fails only
         // when an observer uses it.
         if (!liveDataMap.containsKey(key)) {
             liveDataMap.put(key, new BusMutableLiveData<>());
         }
-        return (MutableLiveData<T>) liveDataMap.get(key);
+        return (BusMutableLiveData<T>) liveDataMap.get(key);
     }
 
     /**
@@ -67,8 +69,8 @@
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
         /**
-         * Maps each raw observer passed to observeForever to the ObserverWrapper that is actually
-         * registered with LiveData.
+         * Maps each raw observer passed to observeForever or observeStickyForever to the
+         * ObserverWrapper that is actually registered with LiveData.
          */
         public final Map<Observer, Observer> observerWrappers = new HashMap<>();
 
@@ -136,13 +138,51 @@
 
         }
 
+        /**
+         * 生命周期感应式粘性订阅
+         * Like observe, but the observer also receives the value the channel already holds, once
+         * its owner is active. Nothing is delivered if no value was ever set. Meant for channels
+         * that carry state, such as a login result, rather than one-off events.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // The seen version is left alone here, so LiveData's own replay goes through.
+            super.observe(owner, observer);
+        }
+
         //非生命周期感应式订阅
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(obtainWrapper(observer));
+        }
+
+        /**
+         * 非生命周期感应式粘性订阅
+         * Like observeForever, but the observer also receives the value the channel already holds,
+         * normally before this method returns. Nothing is delivered if no value was ever set. An
+         * observer that is already registered forever on this channel stays as it is and gets no
+         * replay. Call removeObserver with the same observer object to unsubscribe.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            ObserverWrapper<T> wrapper = obtainWrapper(observer);
+            // Forget a replay skipped by an earlier registration; only this one counts.
+            wrapper.replaySkipped = false;
+            super.observeForever(wrapper);
+            // The wrapper still drops the dispatch made during registration, and the value is
+            // handed over only now. The observer's code thus never runs inside
+            // LiveData.observeForever, where values it sets on other channels would be taken for
+            // registration dispatches and dropped by the wrappers there.
+            if (wrapper.replaySkipped) {
+                wrapper.replaySkipped = false;
+                observer.onChanged(getValue());
+            }
+        }
+
+        //获取观察者对应的包装对象，不存在则创建
+        private ObserverWrapper<T> obtainWrapper(Observer<? super T> observer) {
             if (!observerWrappers.containsKey(observer)) {
                 observerWrappers.put(observer, new ObserverWrapper<>((Observer<T>) observer));
             }
-            super.observeForever(observerWrappers.get(observer));
+            return (ObserverWrapper<T>) observerWrappers.get(observer);
         }
 
         //移除订阅，若存在包装对象则移除包装对象
@@ -162,6 +202,12 @@
     public static class ObserverWrapper<T> implements Observer<T> {
 
         public final Observer<T> observer;
+
+        /**
+         * Set when onChanged drops the dispatch made during registration. observeStickyForever
+         * reads it to learn whether the channel held a value, which also works for a null value.
+         */
+        public boolean replaySkipped;
 
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
@@ -188,6 +234,8 @@
             if (observer != null) {
                 //跳过 observeForever 注册时触发的分发
                 if (isFromObserveForever()) {
+                    // 记录被跳过的分发，供粘性订阅补发
+                    replaySkipped = true;
                     return;
                 }
                 observer.onChanged(t);
